A single bad field in a video record can crash the whole feed. Binding a card parses the upload time, duration, render and update times, and the like and comment counts as numbers. A null, empty or non-numeric value throws and takes the screen down.

When delete, follow or unfollow fails and the server sends no message, the toast is blank. A click that arrives after a card has left the list can also index the list with an invalid position.

Malformed fields should degrade to empty or zero displays. Failures should always show readable text, and stale clicks should be ignored.

Binding a card trusts the server's strings completely. The upload time goes straight through Long.parseLong, and the duration, last render time, update time, like count and comment count all go through Integer.parseInt. The comment above the date line even says so: a null or non-numeric value throws NumberFormatException and aborts the bind.

Inside a RecyclerView, an aborted bind is not a quiet failure. The exception escapes onBindViewHolder during layout and takes the activity with it. One record with a missing v_duration, or an empty v_like_count, is enough to make the feed unusable for everyone who scrolls to it. Nothing on the client can correct the data, so the adapter has to tolerate it.

I want a field that cannot be read to leave only its own widget blank and let the rest of the card render. The natural tool is a pair of small private parsers that return null instead of throwing. Null matters here more than a numeric default. A default like 0 or -1 would collide with real values. An upload time of 0 would render as some date in 1970, and a sentinel of -1 would hide a genuinely negative value that the present code passes through unchanged. With a nullable Integer or Long, each call site decides what "unknown" means, and every well-formed value still reaches TimeUtil and NumberUtil exactly as it does now.

Each field gets the treatment that fits it. An unreadable upload time or duration shows empty text. That matches how the card already shows empty text for a zero count, and it beats inventing a date. An unreadable like or comment count is treated as zero, which with the existing rule also yields empty text, so the two cases look the same to the user.

Take two examples. With v_like_count "12" both versions pass 12 to NumberUtil.getShowCount. With v_like_count null the present code throws NumberFormatException and the bind dies, while the new code shows an empty count and carries on.

The render check needs more thought, because it decides whether v_uuid goes into MainActivity.vuuidSet. Today the rule is: no URL, or renderTime < updateTime. If I defaulted unreadable times to 0, a missing render time next to update time 120 would compare 0 < 120 and queue the video. That guesses at a state we cannot see and could keep re-queuing it on every bind. A missing update time would compare 100 < 0, which is false, so it would not queue. Neither outcome is principled.

Instead, the age comparison only counts when both times parse, and otherwise only the URL test applies. For render "100" and update "120" the result is the same as today: 100 < 120, so it queues. For render "abc" and update "120", today's code throws; the new code falls back to the URL check alone. A never-rendered video has no URL, so that case still gets queued through the first condition.

The second weakness is the failure toasts. The delete, follow and unfollow handlers each call context.showToast(errorMsg) on a nonzero error code. If the server returns a nonzero code with an empty or null message, the user sees an empty toast, or nothing at all, after the progress dialog closes. That looks like the tap was ignored.

I route those three calls through one small helper. It shows the server's message when there is one and an action-specific fallback otherwise: 删除失败 for delete, 取消关注失败 for unfollow, and 关注失败 for follow. Messages the server does send are shown unchanged, so existing behaviour with a populated errorMsg stays the same. The comment above the delete call promises "the server's message", so it needs to mention the fallback too.

The third gap is in the holder's click handler. It asks recyclerView.getChildPosition(view) and immediately calls videoList.get(position). If the click lands while the item view is detached or mid-animation, the position can be RecyclerView.NO_POSITION (-1), and get(-1) throws IndexOutOfBoundsException. The same happens if update() has just swapped in a shorter list, since update replaces videoList wholesale. Ignoring such a click is the only sensible outcome: there is no item to act on, and guessing one could delete or play the wrong video. So the handler returns early when the position is NO_POSITION or at or beyond the list size.

I am deliberately leaving the try/catch around controller.show() alone; it already handles its own failure, if silently. I am also leaving deduplicateUser's behaviour on a null segments array for another time. The callers keep working unchanged: the activity builds the adapter with itself and its RecyclerView and calls update(videoList), and neither signature nor behaviour for well-formed data changes. The parsers are static and private and add no new imports, because TextUtils and RecyclerView are already imported.

A test should pin down several things. The parsers should return the number for "120" and null for null, "" and "abc". A bound card should have empty date and duration text when those fields are malformed. Counts of null and "0" should both produce empty text. A render time of "abc" with a URL present should not queue the uuid, while render 100 with update 120 still should. A failed delete with an empty errorMsg should toast the fallback text rather than an empty string. A click resolving to NO_POSITION should neither throw nor open a dialog.

@@ -100,10 +100,13 @@
         }
         // An empty or null title shows a fixed placeholder instead of a blank line.
         holder.videoname.setText(TextUtils.isEmpty(video.v_title) ? "未命名" : video.v_title);
-        // Times, duration and counts arrive as strings and are parsed here; a null or non-numeric
-        // value throws NumberFormatException and aborts the bind.
-        holder.date.setText(TimeUtil.getTimeFormatText(Long.parseLong(video.v_upload_time)));
-        holder.time.setText(TimeUtil.formatSecond(Integer.parseInt(video.v_duration)));
+        // Times, duration and counts arrive as strings and are parsed here. A null, empty or
+        // non-numeric value no longer aborts the bind: the date and duration show empty text, a
+        // count is treated as 0, and the render age check is skipped.
+        Long uploadTime = parseLongOrNull(video.v_upload_time);
+        holder.date.setText(uploadTime == null ? "" : TimeUtil.getTimeFormatText(uploadTime));
+        Integer duration = parseIntOrNull(video.v_duration);
+        holder.time.setText(duration == null ? "" : TimeUtil.formatSecond(duration));
         // Holders are recycled, so every branch sets the tag's visibility: no URL shows the
         // rendering badge, a URL with isjoin 1 shows the linked badge, and any other case hides
         // it.
@@ -118,11 +121,13 @@
                 holder.tag.setVisibility(View.GONE);
             }
         }
-        int renderTime = Integer.parseInt(video.v_last_render_time);
-        int updateTime = Integer.parseInt(video.v_update_time);
+        Integer renderTime = parseIntOrNull(video.v_last_render_time);
+        Integer updateTime = parseIntOrNull(video.v_update_time);
         // A video needs rendering when it has no URL or its last render is older than its last
-        // update, e.g. render 100 and update 120 queues its v_uuid.
-        if (video.v_url == null || video.v_url.length() == 0 || renderTime < updateTime) {  //need render
+        // update, e.g. render 100 and update 120 queues its v_uuid. The age comparison needs both
+        // times; if either is missing or malformed only the URL check applies.
+        boolean renderOutdated = renderTime != null && updateTime != null && renderTime < updateTime;
+        if (video.v_url == null || video.v_url.length() == 0 || renderOutdated) {  //need render
             MainActivity.vuuidSet.add(video.v_uuid);
         }
 
@@ -142,10 +147,13 @@
         }
         // A zero count shows empty text rather than "0"; a nonzero count is formatted by
         // NumberUtil.getShowCount.
-        holder.favoriteCount.setText(Integer.parseInt(video.v_like_count) == 0 ? ""
-                : NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
-        holder.commentCount.setText(Integer.parseInt(video.v_comment_count) == 0 ? ""
-                : NumberUtil.getShowCount(Integer.parseInt(video.v_comment_count)));
+        // A missing or malformed count is treated as 0 and shows empty text too.
+        Integer likeCount = parseIntOrNull(video.v_like_count);
+        Integer commentCount = parseIntOrNull(video.v_comment_count);
+        holder.favoriteCount.setText(likeCount == null || likeCount == 0 ? ""
+                : NumberUtil.getShowCount(likeCount));
+        holder.commentCount.setText(commentCount == null || commentCount == 0 ? ""
+                : NumberUtil.getShowCount(commentCount));
         // The participant count and avatar strip use the segments reduced to one entry per user.
         ArrayList<VideoSegment> videoSegmentList = deduplicateUser(video);
         holder.btnLink.setText("共" + videoSegmentList.size() + "人参与");
@@ -189,8 +197,9 @@
                                 confirmDialog.dismiss();
                                 context.showProgressDialog("正在执行...");
                                 // On errorCode 0 a DeleteEvent with the video's uuid is posted;
-                                // any other code shows the server's message. The progress dialog
-                                // is dismissed in both cases.
+                                // any other code shows the server's message, or a fixed failure
+                                // text when the server sends none. The progress dialog is
+                                // dismissed in both cases.
                                 Waaa.deleteVideo(video.v_uuid, Preference.pref.getUuid()).onResult(new Waaa.OnDeleteVideoHandler() {
                                     @Override
                                     public void onDeleteVideo(int errorCode, String errorMsg, Integer result) {
@@ -199,7 +208,7 @@
                                             EventBus.getDefault().post(new DeleteEvent(video.v_uuid));
                                             context.showToast("已删除");
                                         } else {
-                                            context.showToast(errorMsg);
+                                            showServerError(errorMsg, "删除失败");
                                         }
                                     }
                                 }).holdListener();
@@ -228,7 +237,7 @@
                                         context.showToast("已取消关注");
                                         EventBus.getDefault().post(new UpdateFollowEvent(video.u_uuid, 0));
                                     } else {
-                                        context.showToast(errorMsg);
+                                        showServerError(errorMsg, "取消关注失败");
                                     }
                                 }
                             }).holdListener();
@@ -241,7 +250,7 @@
                                         context.showToast("关注成功");
                                         EventBus.getDefault().post(new UpdateFollowEvent(video.u_uuid, 1));
                                     } else {
-                                        context.showToast(errorMsg);
+                                        showServerError(errorMsg, "关注失败");
                                     }
                                 }
                             }).holdListener();
@@ -348,6 +357,11 @@
             // The position is looked up when the click happens, so a card reused for another item
             // acts on the item it shows now.
             int position = recyclerView.getChildPosition(view);
+            // A click on a card that is detached, animating out or beyond a freshly replaced list
+            // has no item to act on and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                return;
+            }
             Video video = videoList.get(position);
             switch (v.getId()) {
                 case R.id.video_view:
@@ -430,6 +444,40 @@
     }
 
     /**
+     * Parses a numeric field sent as a string, returning null when it is null, empty or not a
+     * number so one malformed field cannot abort a bind.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the given fallback when the server sent none, so a
+     * failed action never ends with an empty toast.
+     */
+    private void showServerError(String errorMsg, String fallback) {
+        context.showToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
      * Restores the play button and tears down the last card's player. The fields are not cleared,
      * so a repeated call acts on the same views again.
      */
